When an admin area id in a feature record gives no name, SelfFeature leaves it out of the admin area, and nothing in the feature shows that it was there. An area with a gap looks the same as one whose record never named that level, so index builds cannot report or count incomplete admin data. Callers should be able to ask a parsed feature which admin ids gave no name, for the left side, for the right side, or for the record as a whole. The admin areas themselves must come out exactly as they do today.

The admin field of a record is turned into two AdminArea references, one per side, which point to the same object when the field holds a single group. For each piece such as A0=12, getAdminArea takes the digits, asks getAdminName for a LangName, and adds that name under the code if it is not null. When it is null, nothing happens: the branch has no else, and the method goes on. The id was in hand at that moment, and it is dropped without anything being kept on the feature.

Take an area text of A0=12%PA=34 where 12 has a name and 34 has none. Under the present lines the AdminArea receives one add, for A0, and is returned. Now take the text A0=12 alone. The AdminArea receives the same single add. The two results cannot be told apart, although the first record refers to something the admin data lacks and the second is simply shorter. A caller who wants to find holes in the admin data has nothing to go on.

With the new lines the first text still produces the same AdminArea with its single A0 entry, but 34 also lands in a set that belongs to the side being parsed. Asking the feature for that side's unresolved ids gives a set holding 34. For the second text the answer is an empty set. That difference is the whole point of the feature, and it costs one extra branch on a path that already knows the outcome.

The right place to record the id is the null check in getAdminArea and not the lookup method. The lookup gets only an id and has no idea which side it works for. The null check also catches both ways of ending up without a name: no record for the id, or a record whose primary name is null. For the consumer of an admin area these are the same hole, so I treat them as one category and say so in the comment on the accessor.

getAdminArea does not know its side either, since it receives just the text of one group. I could have it return a small result object with the area and the ids, but that is heavy for a private helper with a few calls in one method. Passing the target set as a second parameter keeps the return type as it is and leaves the choice of side in parseAdminArea, where the groups are already assigned to left and right.

The single-group case needs care. There, the right area is simply the same object as the left one. Doing the same with the sets, by pointing the right field at the left set, would be a trap: the two fields would stay aliased for the next record, and a later record with two groups would then mix its sides. So the two sets stay separate objects for the life of the feature, and the single-group branch copies the left ids into the right set with addAll.

For a single group A0=12%PA=34 with 34 unresolved, both sides therefore report 34, which matches the fact that both sides share the area. For two groups where the first is A0=12 and the second is A0=56, with only 56 unresolved, the left side reports nothing and the right side reports 56. The view over the whole record gives 34 once in the first case and 56 in the second, because it merges the two sides into one set.

A feature object is reused from one record to the next, which is what reset is for: it nulls the areas, empties the doors and roads and drops attrs. The new sets have to follow the same cycle, or ids from one record would show up under the next. I clear them right beside the two area fields, since they are filled together. APSelfFeature extends this class and calls reset() from its own parse, so it probably gets the same behaviour without being touched.

Because the sets are cleared in place, handing them out directly would be unkind. A caller that gathers the answers of many records into a list would find all of them emptied, or refilled with ids of a later record, after the next parse. It could also alter the feature's own state by accident. The accessor therefore builds a fresh set each time. These sets hold at most a few ids, so the copy is cheap, and the whole-record variant can be built on the per-side one.

The parsing is lazy, so a caller may ask for unresolved ids before ever asking for an area. The accessor therefore calls getAdmin first and discards its result, relying on it to parse on demand. I prefer that to testing the area fields again in a second place, because the rule for when to parse should live once. If the record has not been split yet, nothing is collected and the answer is an empty set.

A side that is neither left nor right deserves a decision. getAdmin ends in return null for it, but a collection accessor that returns null invites a crash in a plain loop, so I return an empty set. Returning the union of both sides for such a value would be a guess at what the caller means. The overload without a parameter says that openly, and so there is no need to overload the meaning of Side.Default.

An admin field that splits into three groups matches neither branch in parseAdminArea, so both areas stay null and no id is looked up. The unresolved set is empty then, which must not be read as proof that the admin data is complete. The null from getAdmin already signals that case, and I note it in the comment. A piece whose code makes the AdminArea throw IllegalArgumentException is different again: its id did give a name, so it does not count as unresolved.

I use a LinkedHashSet where the roads use a HashSet. The ids are meant for reports, and an order that follows the record makes two runs over the same data easy to compare, while an id repeated under two codes still appears once. It needs one more import. I considered keeping the code together with the id, but the id is the key that has to be found in the admin data, and a map from code to id would lose entries if a code occurred twice.

A test should pin down a few things. One group with a known and an unknown id reports the unknown one on both sides, and once for the whole record. Two groups keep their ids apart, including when the preceding record had a single group, which guards against aliasing. A second parse with only known ids gives an empty answer, while a set obtained before it keeps its content. Asking for the ids before asking for an area works too, and the areas hold the same names as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,14 @@
     protected Set<String> roads = new HashSet<String>();
 
     /**
+     * Admin area ids of the current record that gave no name, one set per side. They are filled
+     * together with the admin areas and must stay two separate objects, because both are reused
+     * for the next record.
+     */
+    private final Set<String> leftUnresolvedAdminIds = new LinkedHashSet<String>();
+    private final Set<String> rightUnresolvedAdminIds = new LinkedHashSet<String>();
+
+    /**
      * These are field positions within the split record.
      */
     public static final int SELF_RECORD_LENGTH = 8;
@@ -116,6 +125,43 @@
         return null;
     }
 
+    /**
+     * Returns the admin area ids on one side that gave no name, either because the map has no
+     * record for them or because the record has no primary name. These ids are left out of the
+     * area that getAdmin returns for the same side. The ids come in record order, each one once.
+     *
+     * The set is empty when every id gave a name, but also when the admin field could not be
+     * split into one or two groups; getAdmin returns null in that case. A side other than Left or
+     * Right gets an empty set. The result is a copy, so it survives the next parse.
+     */
+    public Set<String> getUnresolvedAdminIds(Side side)
+    {
+        // getAdmin must run first because parsing the admin areas fills both id sets.
+        getAdmin(side);
+
+        Set<String> ids = new LinkedHashSet<String>();
+        if (Side.Left == side)
+        {
+            ids.addAll(leftUnresolvedAdminIds);
+        }
+        else if (Side.Right == side)
+        {
+            ids.addAll(rightUnresolvedAdminIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the unresolved admin area ids of the whole record, those of the left side first. An
+     * id that is unresolved on both sides appears once.
+     */
+    public Set<String> getUnresolvedAdminIds()
+    {
+        Set<String> ids = getUnresolvedAdminIds(Side.Left);
+        ids.addAll(getUnresolvedAdminIds(Side.Right));
+        return ids;
+    }
+
     public ShapePoints getShapePoints()
     {
         // If the points do not parse, the list stays empty and parsing is retried on the next
@@ -256,13 +302,15 @@
 
         if (ids.length == 1)
         {
-            leftAdminAreas = getAdminArea(ids[0]);
+            leftAdminAreas = getAdminArea(ids[0], leftUnresolvedAdminIds);
             rightAdminAreas = leftAdminAreas;
+            // The area is shared, but the ids are copied so that the two sets stay independent.
+            rightUnresolvedAdminIds.addAll(leftUnresolvedAdminIds);
         }
         else if (ids.length == 2)
         {
-            leftAdminAreas = getAdminArea(ids[0]);
-            rightAdminAreas = getAdminArea(ids[1]);
+            leftAdminAreas = getAdminArea(ids[0], leftUnresolvedAdminIds);
+            rightAdminAreas = getAdminArea(ids[1], rightUnresolvedAdminIds);
         }
     }
 
@@ -271,10 +319,10 @@
 
     /**
      * For "A0=12%PA=34", each piece's digits are looked up in the map and the name is added under
-     * its code. Pieces that do not match, ids missing from the map, and pieces that throw
-     * IllegalArgumentException are skipped.
-     */
-    private AdminArea getAdminArea(String area)
+     * its code. Pieces that do not match and pieces that throw IllegalArgumentException are
+     * skipped. Ids that give no name are left out of the area and added to unresolvedIds.
+     */
+    private AdminArea getAdminArea(String area, Set<String> unresolvedIds)
     {
         AdminArea adminArea = new AdminArea();
         if (StringUtils.isBlank(area))
@@ -295,6 +343,10 @@
                     {
                         adminArea.add(lMatcher.group(1), langName);
                     }
+                    else
+                    {
+                        unresolvedIds.add(lMatcher.group(2));
+                    }
                 }
                 catch (IllegalArgumentException e)
                 {
@@ -341,6 +393,8 @@
         doors.clear();
         leftAdminAreas = null;
         rightAdminAreas = null;
+        leftUnresolvedAdminIds.clear();
+        rightUnresolvedAdminIds.clear();
         shapePoints.reset();
         roads.clear();
         attrs = null;
